The transition code in the game controller works with bare numbers for its phases. `nextState` is set to 10, 5, 3, 4, 2, 9 or 6, and the only key to what each number means is one long sentence in the class comment. Code like "case 4 → switchNextState(2)" is hard to check against the intended sequence, and state numbers (2, 3, 4…) and phase numbers overlap, which invites mix-ups.

Each transition phase should have a readable name wherever the controller sets or tests it. The numeric values must stay exactly as they are, because other code and saved games depend on them.

While `state` is 2, the controller runs a transition, and `nextState` says which one BoardPainter paints. The phases form a small chain. 10 leads to 5, and 5 leads to 3, which starts the level. 4 either loads a continued game, goes to 6 when the game is lost, or goes to 2. 2 deals the next level and leads back to 3. 9 leads to 4, and 6 ends the session. All of this lives in `transition()` as a switch over integer literals. Two more literals sit in `levelEnd()`, which starts phase 4, and `endGame()`, which starts phase 9.

The trouble is that the numbers say nothing by themselves. To check that a lost game blows up, closes and then ends, I have to look up 9, 4 and 6 in the class comment, one after another. The phase values also collide with the state values. State 3 is "waiting for a twist" but phase 3 is "board opening". Phase 2 is "centre frames backwards" but state 2 is "transition". So a line like `switchNextState(2)` right after `setState(2)` reads as if it meant the same thing twice.

The clearer idiom is a set of named constants, one per phase, with a short comment on each saying what it shows and what follows it. The switch labels and every `switchNextState` call then read as the chain they are. For example, the close phase hands on to the backwards centre frames, and the blow-up phase hands on to the close. The long parenthesis in the class comment becomes a pointer to those constants.

I keep `nextState` an int and do not turn the phases into an enum, though an enum is the obvious alternative. `nextState` is public and read elsewhere: BoardEngine tests `GameController.nextState!=2` when it resumes. The painter probably indexes its frames by the same number, and the save code may well keep it. An enum would force changes outside this class and could alter what is stored. Plain `public static final int` constants keep every value and every caller exactly as they are today. Because they are initialised with literals, they are compile-time constants, so they are legal as `case` labels.

The constants are public rather than private. That lets BoardEngine or the painter adopt them later without another change here. Adding public names breaks nothing, and the existing `maxMultiplier` and `multiplierSteps` already follow that pattern. Their values are the current literals: STARS 10, CENTRE_IN 5, BOARD_OPEN 3, BOARD_CLOSE 4, CENTRE_OUT 2, BOARD_BLOW_UP 9, BOARD_CLOSED 6.

The names avoid the private `PHASE` constant, which counts a phase's frames (16). A `PHASE_` prefix on the new names would make `PHASE - 1` next to them confusing. Prefixes by subject fit better: `BOARD_` for what happens to the board, `CENTRE_` for the centre frames. BOARD_CLOSE keeps its double use, closing normally and opening when the frames count down with `opening` set, and its comment says so.

I leave the `state` values as numbers. They are set from about fifteen places, compared in `checkTimeout()`, `leaveGame()` and `challengeFrame()`, and named in the class comment. Naming them is a separate, wider step. Doing half of it here would mix two vocabularies in the same lines. This change covers `nextState` only, and every place in the class that assigns or tests it. `resetSession()` sets `nextState = 0`, which is no phase at all, just a cleared value. It stays as it is.

The comments that quote phase numbers have to follow. These are the field comment on `opening`, which says "a board opening with nextState 4", and the javadoc of `endGame()`, which says "(nextState 9)". Otherwise they would describe the code in numbers it no longer uses.

An example on the level-complete path. Today `levelEnd()` calls `setState(2)` and then `switchNextState(4)`. When the frames are done, case 4 is reached with `wasOpening` false and `gameOverFlag` false, so `switchNextState(2)` runs. Then case 2 calls `nextLevel()` and `switchNextState(3)`, and case 3 calls `BoardEngine.startLevel(mode)`. With the new code, the same path reads `switchNextState(BOARD_CLOSE)`, then `switchNextState(CENTRE_OUT)`, then `nextLevel()` and `switchNextState(BOARD_OPEN)`. `nextState` takes the same values 4, 2, 3 in the same order, and the painter shows the same frames.

A second example, the lost game. `endGame()` today sets `gameOverFlag` and calls `switchNextState(9)`. During that phase, every even `stateTimer` spawns a sprite through the `nextState == 9` test. Case 9 then moves to 4, and case 4 with `gameOverFlag` set moves to 6, which ends the session. With the new code the values are again 9, 4, 6. The sprite test reads `nextState == BOARD_BLOW_UP`, and the chain reads BOARD_BLOW_UP, BOARD_CLOSE, BOARD_CLOSED.

Since the behaviour must not move, a test should pin down the numbers and the order rather than the names. Driving `update` through a level end should produce `nextState` 4, then 2, then 3. A lost game in mode 0 should produce 9, then 4, then 6, then `state` -1. A resumed game, entered with `opening` set, should reach `BoardEngine.loadLevel` from phase 4. It would also be worth asserting each constant's value once, so that nobody renumbers a phase without noticing that BoardEngine and the saved data rely on it.

One thing still needs checking afterwards. If the painter or the save code compares `nextState` against these literals, it keeps working unchanged. Switching it to the constants is an easy follow-up and not needed for correctness.

@@ -3,9 +3,8 @@
  * 2x2 twist cursor. state -1 means no game runs. While state is 2, nextState is the transition
  * BoardPainter paints.
  *
- * States: 2 transition (nextState: 10 stars and bubbles, 5 centre frames, 3 board opening,
- * 4 board closing (opening while the frames count down), 2 centre frames backwards, 9 board
- * blow-up, 6 board closed), 3 waiting for a twist, 4 the twist's slide, 5 a new deal when no move
+ * States: 2 transition (nextState holds its phase, one of the phase constants below), 3 waiting
+ * for a twist, 4 the twist's slide, 5 a new deal when no move
  * is left, 6 gems falling, 7 gems clearing and special gems going off, 8 level complete,
  * 11 a continued game waiting for a key, 13 the game's own gem dropping in, 14 a colour blast.
  */
@@ -13,6 +12,23 @@
     /** Steps of the score multiplier; as long as the multiplier table. */
     public static final int maxMultiplier = 6;
     public static final int multiplierSteps = 6;
+
+    // Transition phases: nextState while state is 2. The values are what BoardPainter paints and
+    // what the rest of the program compares against, so they keep their numbers.
+    /** Stars and bubbles; then the centre frames. */
+    public static final int STARS = 10;
+    /** The centre frames; then the board opens. */
+    public static final int CENTRE_IN = 5;
+    /** The board opens on the level. */
+    public static final int BOARD_OPEN = 3;
+    /** The board closes, or opens while the frames count down (a continued game). */
+    public static final int BOARD_CLOSE = 4;
+    /** The centre frames backwards; then the next level. */
+    public static final int CENTRE_OUT = 2;
+    /** The board blows up; then it closes. */
+    public static final int BOARD_BLOW_UP = 9;
+    /** The board is closed: the game is over. */
+    public static final int BOARD_CLOSED = 6;
 
     public static int state = -1;
     public static int nextState;
@@ -45,7 +61,7 @@
     private static final int IDLE_HINT = 40;
 
     private static boolean prepared;
-    /** The running phase of state 2 counts its frames down (a board opening with nextState 4). */
+    /** The running phase of state 2 counts its frames down (a board opening with nextState BOARD_CLOSE). */
     private static boolean opening;
     private static int idleFrames;
     /** The multiplier reached its top during the move: the game drops its own gem after it. */
@@ -159,7 +175,7 @@
     /** State 2: one frame of the transition, and the phase that follows when it is over. */
     private static void transition() {
         Game.drawBoard();
-        if (nextState == 9 && stateTimer % 2 == 0) {
+        if (nextState == BOARD_BLOW_UP && stateTimer % 2 == 0) {
             SpriteEngine.spawnEntity(8, 8, ByteUtils.randomBelowDefault(64), -1, -1, -1);
         }
         if (opening ? stateTimer > 0 : stateTimer < PHASE - 1) {
@@ -168,34 +184,34 @@
         boolean wasOpening = opening;
         opening = false;
         switch (nextState) {
-            case 10:
-                switchNextState(5);
-                break;
-            case 5:
-                switchNextState(3);
-                break;
-            case 3:
+            case STARS:
+                switchNextState(CENTRE_IN);
+                break;
+            case CENTRE_IN:
+                switchNextState(BOARD_OPEN);
+                break;
+            case BOARD_OPEN:
                 BoardEngine.startLevel(mode);
                 loaded();
                 break;
-            case 4:
+            case BOARD_CLOSE:
                 if (wasOpening) {
                     BoardEngine.loadLevel(mode, true);
                     loaded();
                 } else if (gameOverFlag) {
-                    switchNextState(6);
+                    switchNextState(BOARD_CLOSED);
                 } else {
-                    switchNextState(2);
+                    switchNextState(CENTRE_OUT);
                 }
                 break;
-            case 2:
+            case CENTRE_OUT:
                 nextLevel();
-                switchNextState(3);
-                break;
-            case 9:
-                switchNextState(4);
-                break;
-            case 6:
+                switchNextState(BOARD_OPEN);
+                break;
+            case BOARD_BLOW_UP:
+                switchNextState(BOARD_CLOSE);
+                break;
+            case BOARD_CLOSED:
                 state = -1;
                 AppState.inGame = false;
                 AppState.gameOver();
@@ -567,7 +583,7 @@
         }
         if (stateTimer >= PHASE && Game.isBoardEmpty()) {
             setState(2);
-            switchNextState(4);
+            switchNextState(BOARD_CLOSE);
         }
     }
 
@@ -618,7 +634,7 @@
         startFall();
     }
 
-    /** The game is lost: the slot no longer holds it, and the board blows up (nextState 9). */
+    /** The game is lost: the slot no longer holds it, and the board blows up (nextState BOARD_BLOW_UP). */
     private static void endGame() {
         if (mode == 2) {
             challengeLost();
@@ -628,7 +644,7 @@
         gameSaved[mode] = false;
         Display2.writeState(mode, true, false, true);
         setState(2);
-        switchNextState(9);
+        switchNextState(BOARD_BLOW_UP);
     }
 
     /*
